On the mine screen, the scan entry opens only if both the camera and external-storage read permissions are granted. Someone who allows the camera but refuses storage gets dialogs pushing for storage and then a failure toast, although scanning needs only the camera. On recent Android versions the storage permission may not be grantable at all, which makes scanning unreachable.

Treat the camera as the only required permission. Still ask for storage in the same request, but once the camera is granted, refusing storage should neither raise a dialog nor block the scan screen. With the camera missing, behaviour stays as today.

The scan entry goes through requestScanPermissions, which hands PermissionX two permissions in one request: CAMERA and READ_EXTERNAL_STORAGE. The outcome is decided by allGranted, which is true only when nothing in the set is refused. The comment beside that branch says so openly: with camera granted and storage denied, only the toast appears. The code does what it was written to do; the rule itself is what is wrong.

The two permissions are not equally important. A scanner works from the camera preview, so without CAMERA there is nothing to show. Storage reading probably serves a side function such as picking a saved picture, and losing it should cost the user that function and not the whole screen. Today a refusal of the lesser permission counts exactly as much as a refusal of the essential one.

The platform makes this worse than an inconvenience. For an app that targets API 33 or later, Android 13 and above no longer grant READ_EXTERNAL_STORAGE; the system refuses it without a prompt. In that setup allGranted can never be true, so the scan screen cannot be reached whatever the user answers. I still have to check which API level this app targets, but the rule is unreasonable on older devices too.

The final branch is not the only place to look at. The explanation and go-to-settings handlers each show their dialog for whatever deniedList they receive, with no regard to which permission it holds. If I relaxed only the result check, a user who has granted the camera would still be asked to explain themselves over storage, or be offered a trip to settings for it, before reaching the scanner. All three callbacks need the same idea of when the request has achieved enough.

So I want one question, asked in three places: is every required scan permission held right now? I split the permissions into a required list with CAMERA and an optional list with READ_EXTERNAL_STORAGE, and request their sum. A small function, hasRequiredScanPermissions, checks the required list with PermissionX.isGranted against the application context, which these handlers already use for their strings. The two dialog handlers return early when it is true, and the result handler navigates when it is true and shows the toast otherwise.

An obvious alternative is to filter deniedList down to the camera and show a dialog only if something remains. I decide against it because of a mixed refusal. Suppose the camera has been refused permanently while storage has been refused only once. As far as I know PermissionX then calls the explanation handler first, with a list that holds only storage. A filter would find nothing and stay silent, and the user would get the toast without ever being offered settings for the camera. Asking whether the camera is held keeps the present dialogs in that case, since it is not.

Another option is to drop storage from the request altogether. That is shorter, but it would quietly take away whatever the scan screen does with stored files on devices where the permission can still be granted. Swapping in the newer media permission on Android 13 is also tempting, yet it depends on a manifest declaration and on how the scan screen reads pictures, so it belongs to a separate piece of work. Keeping storage in the request as something optional is the smallest step that makes scanning reachable.

Take a user who allows the camera and refuses storage once. Under the present lines allGranted is false and the denied list holds READ_EXTERNAL_STORAGE. The explanation handler shows its dialog for storage, and if the user cancels, the result handler calls showLongToast with open_scan_permission_failed. Under the new lines the explanation handler sees that the camera is held and returns, and the result handler navigates through action_mainFragment_to_scanFragment.

Now take the reverse: storage allowed, camera refused. Today allGranted is false, the dialog is shown for the camera, and cancelling it ends in the toast. With the new rule hasRequiredScanPermissions is false at each step, so the dialog appears with the same list and the same texts, and cancelling ends in the same toast. With both allowed, both versions navigate to the scan screen.

The early return leans on library behaviour. When an explanation or settings handler shows no dialog, PermissionX takes it that there is nothing more to ask and goes on to the request callback. That is how I understand the library, and it is what makes a plain return sufficient here; it should be confirmed against the version the build uses, because if it did not hold, the tap would end in silence instead of opening the scanner.

Checking live permission state instead of reading the callback lists also suits the trip to settings. Whatever the user changed there, the result handler looks at what the system holds at that moment. It leaves onCameraPermissionResult with no use for three of its four parameters, so I remove them, together with the fragment argument, since the inner class can reach findNavController on the enclosing fragment by itself. The function is private, so no outside caller is affected.

Outside this screen little should move. ClickHandler keeps its name and requestScanPermissions keeps its signature, which matters because the generated binding classes hold a MineFragment.ClickHandler as their listener. The main screen builds MineFragment with no arguments, and that still works. The comments that describe the all-or-nothing rule become false, so the file header and the notes next to the handlers have to state the new one.

Two things remain to be checked by hand. The scan screen can now open without storage access, so anything on it that reads stored files has to cope with a refusal; until now it could rely on this gate. The explanation text behind open_scan_permission_reason probably speaks of both permissions. That stays acceptable, because the dialog can still cover both when the camera is missing, though the wording may deserve a later look.

A test should pin down the matrix of answers. Camera granted and storage refused, whether once or permanently, has to reach the scan destination with no dialog and no toast. Camera refused has to keep the dialogs and finish with the toast, whatever was answered for storage. The mixed case, with the camera permanently refused and storage refused once, deserves its own check, because a simpler list filter would break it. Finally, a tap with both permissions already held should go straight to the scan screen.

@@ -2,9 +2,9 @@
  * A data-bound screen that pulls a profile view model shared with its parent fragment and exposes
  * a click handler to the layout. Most handler methods navigate from the main destination to
  * another screen. The scan entry first asks for camera and external-storage read permissions
- * through PermissionX. If the user refuses, it shows explanation or go-to-settings dialogs. It
- * opens the scan screen only when every requested permission is granted, and shows a long toast
- * otherwise.
+ * through PermissionX. Only the camera is required: while it is missing, a refusal leads to
+ * explanation or go-to-settings dialogs, and a request that ends without it shows a long toast.
+ * Once the camera is granted the scan screen opens, whether or not storage reading was allowed.
  */
 package com.lorlavo.partme.core.main.mine
 
@@ -24,6 +24,16 @@
 import app.utils.ToastKt.showLongToast
 
 class MineFragment: DataBindingFragment<MineBinding>() {
+    private companion object {
+        // Scanning is impossible without these, so they alone decide whether the scan screen
+        // opens and whether a refusal is worth a dialog.
+        val REQUIRED_SCAN_PERMISSIONS = listOf(Manifest.permission.CAMERA)
+
+        // Asked for along with the required ones, but a refusal never blocks scanning. Recent
+        // Android versions may refuse storage reading without even prompting the user.
+        val OPTIONAL_SCAN_PERMISSIONS = listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
     /**
      * Scoped to the parent fragment, so this screen reads the same view model instance as its
      * parent and any sibling scoped the same way; requireParentFragment throws
@@ -35,6 +45,15 @@
     override fun getDataBindingConfig(): DataBindingConfig =
         DataBindingConfig(R.layout.fragment_mine, BR.viewModel, viewModel)
             .addBindingParam(BR.clickHandler, ClickHandler())
+
+    /**
+     * Reads the live permission state rather than the lists PermissionX passes to its callbacks:
+     * a list of refused permissions may hold only storage while the camera is missing as well.
+     */
+    private fun hasRequiredScanPermissions(): Boolean =
+        REQUIRED_SCAN_PERMISSIONS.all { permission ->
+            PermissionX.isGranted(AppContext.get(), permission)
+        }
 
     /**
      * Inner so each method can call findNavController on the enclosing fragment; every action id
@@ -70,31 +89,32 @@
             findNavController().navigate(R.id.action_mainFragment_to_notificationFragment)
         }
 
-        // Both permissions go in one request, and the result callback fires once for the whole set
-        // after any rationale or settings dialogs have been handled.
+        // Required and optional permissions go in one request, and the result callback fires once
+        // for the whole set after any rationale or settings dialogs have been handled. Both dialog
+        // handlers stay silent once the required permissions are held; PermissionX then goes on
+        // to the result callback.
         fun requestScanPermissions() {
             PermissionX
                 .init(this@MineFragment)
-                .permissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+                .permissions(REQUIRED_SCAN_PERMISSIONS + OPTIONAL_SCAN_PERMISSIONS)
                 .onExplainRequestReason { scope, deniedList ->
                     showCameraRationale(scope, deniedList)
                 }
                 .onForwardToSettings { scope, deniedList ->
                     showSettingsRationale(scope, deniedList)
                 }
-                .request { allGranted, grantedList, deniedList ->
-                    onCameraPermissionResult(
-                        this@MineFragment,
-                        allGranted,
-                        grantedList,
-                        deniedList
-                    )
+                .request { _, _, _ ->
+                    onCameraPermissionResult()
                 }
         }
 
         // Strings come from the application-wide context on every call, so the dialog text follows
         // that context's configuration rather than this fragment's.
         private fun showCameraRationale(scope: ExplainScope, deniedList: MutableList<String>) {
+            // Only optional permissions were refused, which is no reason to hold the user up.
+            if (hasRequiredScanPermissions()) {
+                return
+            }
             val msg = AppContext.get().resources.getString(R.string.open_scan_permission_reason)
             val okText = AppContext.get().resources.getString(R.string.confirm)
             val cancelText = AppContext.get().resources.getString(R.string.cancel)
@@ -102,24 +122,23 @@
         }
 
         // PermissionX calls this for permissions the system will no longer prompt for, so the
-        // dialog offers to send the user to the app settings instead of asking again.
+        // dialog offers to send the user to the app settings instead of asking again. Storage
+        // alone is not worth that trip, so nothing is shown when the camera is already granted.
         private fun showSettingsRationale(scope: ForwardScope, deniedList: MutableList<String>) {
+            if (hasRequiredScanPermissions()) {
+                return
+            }
             val msg = AppContext.get().resources.getString(R.string.open_scan_permission_forward_setting)
             val okText = AppContext.get().resources.getString(R.string.confirm)
             val cancelText = AppContext.get().resources.getString(R.string.cancel)
             scope.showForwardToSettingsDialog(deniedList, msg, okText, cancelText)
         }
 
-        private fun onCameraPermissionResult(
-            fragment: DataBindingFragment<*>,
-            allGranted: Boolean,
-            grantedList: MutableList<String>,
-            deniedList: MutableList<String>
-        ) {
-            // Requires every permission: if camera is granted but storage is denied, allGranted is
-            // false and only the toast appears.
-            if (allGranted) {
-                fragment.findNavController().navigate(R.id.action_mainFragment_to_scanFragment)
+        private fun onCameraPermissionResult() {
+            // Requires the camera only: if camera is granted but storage is denied, the scan
+            // screen still opens and has to do without storage access.
+            if (hasRequiredScanPermissions()) {
+                findNavController().navigate(R.id.action_mainFragment_to_scanFragment)
             } else {
                 showLongToast(R.string.open_scan_permission_failed)
             }
